Parcelling a GetFollowListReq costs far more than its contents justify. The request carries a single long, yet every write to a Parcel builds a complete JCE output stream, and every read back builds an input stream to recover that one number. Hashing a request also allocates an array for a single value. Please make these paths cheap, with no more allocation than the result needs. The bytes placed in the Parcel must stay exactly as they are, anything readable today must remain readable, and hash values must not change.

The whole payload here is lFanId, one long under tag 0. writeToParcel nevertheless creates a JceOutputStream, runs writeTo against it, asks for toByteArray and hands the result to the Parcel. The stream is thrown away at once. On the way back, CREATOR takes the byte array out of the Parcel, creates a JceInputStream, wraps the array and goes through readFrom. That is general machinery for structs of any shape, spent on one integer.

The cost is mostly garbage. The output stream probably holds an internal buffer that is much larger than this message, and toByteArray then yields a separate array, so at least the stream and its buffer are waste on each write. On reading, the input stream and whatever it sets up around the array are waste too. None of this is dramatic for one request, but it is the entire cost of parcelling this class, so this is where any saving has to come from.

hashCode has a smaller version of the same problem. It wraps a single int in a new array only so that Arrays.hashCode can fold it. For a one-element array that fold is 31 times 1 plus the element, which is 31 plus the field hash. Computing that sum directly gives the same int for every lFanId and allocates nothing. With the call gone, the Arrays import has no remaining purpose.

The hard constraint is the format. A Parcel may be produced by one process and consumed by another that holds a different build, so I cannot replace the byte array with a plain writeLong, tempting as that is. It would be the shortest answer, but a reader expecting a byte array would misread it. The array therefore stays and must contain the same JCE bytes. What I can change is who produces them.

JCE stores a whole number in the narrowest form that holds it. A head byte carries the type code in its low half and the tag in its high half, and the value follows in big-endian order. Because the tag is 0, the head byte is simply the type code: 0 for one byte, 1 for two, 2 for four, 3 for eight, and 12 for the value zero, which has no bytes after the head. That knowledge belongs to the library rather than to this class, so I keep it in a few named constants and one width lookup, and I leave a remark beside the write call in writeTo saying that the two have to agree.

Take lFanId equal to 300. Today the stream writes a head of 1 followed by 0x01 and 0x2C, and toByteArray returns those three bytes. With encodeFanId, 300 fails the cast to byte and passes the cast to short, so the head is 1, the array has length 3, and the loop fills 0x2C at position 2 and 0x01 at position 1. The Parcel receives the same three bytes, and the only allocation on our side is the array itself.

For 3000000000 the value does not fit an int, so both routes produce head 3 and eight bytes, the last four being 0xB2, 0xD0, 0x5E and 0x00. For 0 both produce the single byte 12. Zero needs its own check ahead of the byte check, because it also survives the cast to byte and would otherwise come out as two bytes: still decodable, but no longer what the stream writes.

Reading has to be more forgiving than writing. The direct route applies only when the array is non-null, non-empty and exactly as long as its head byte calls for. Everything else falls through to the existing JceInputStream code: a null array, an empty one, an unknown type code, a non-zero tag, or extra fields after the first. Those inputs keep today's outcome, whatever it is, because the same lines still handle them. A stricter decoder that rejected them would change behaviour, and a looser one would have to reimplement field skipping, which is the library's job.

Sign is the detail most likely to go wrong. The first value byte has to be taken as signed and the remaining ones masked with 0xFF. For -129 the bytes are 1, 0xFF, 0x7F. Starting from -1, shifting left by eight and combining with 0x7F gives -129. If the first byte were masked as well, the answer would be 65407. The encoder needs no matching care, since the cast to byte keeps the low eight bits whatever the sign.

I considered keeping one output stream around for reuse instead. That would need per-thread state or locking plus a reliable reset, and toByteArray would still go through the stream's buffer. A smaller initial buffer would trim the waste but leave the stream objects in place. For one integer, a short loop over an exactly sized array is simpler to reason about than either.

writeTo and readFrom keep their behaviour, and that matters beyond parcelling. FollowService passes this class as the tReq argument of getFollowList, and that request is probably serialised through writeTo, so network traffic is not involved here. One thing still has to be checked: writeToParcel no longer goes through writeTo, so a subclass that overrides writeTo and inherits writeToParcel would lose its extra fields. A single-field request is probably never extended, but a search should confirm that.

The test that matters most compares bytes. For 0, 1, -1, 127, 128, -128, -129, 32767, 32768, -32768, -32769, both int limits and their outer neighbours, and both long limits, the array placed in the Parcel should equal what writeTo produces through a JceOutputStream. Each value should then survive the round trip through CREATOR. Further cases should feed CREATOR an empty array and one with an additional field behind tag 0, so that the fallback stays covered. A final check can compare hashCode with Arrays.hashCode over the single field hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one long, lFanId, as a JCE struct and lets it travel through Android Parcels. The value
- * sits under tag 0 in both writeTo and readFrom. writeToParcel encodes through writeTo while
- * CREATOR decodes through readFrom, so changing the tag in one method breaks the round trip.
+ * sits under tag 0 in both writeTo and readFrom. writeToParcel builds the same bytes directly, and
+ * CREATOR reads them directly, falling back to readFrom for any other content. The tag and the
+ * encoding must therefore stay the same in all of these places.
  * equals and hashCode depend on lFanId alone.
  */
 package com.duowan.Show;
@@ -15,9 +16,15 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
-import java.util.Arrays;
+public class GetFollowListReq extends JceStruct implements Parcelable, Cloneable {
 
-public class GetFollowListReq extends JceStruct implements Parcelable, Cloneable {
+    // JCE head bytes for a whole number. The tag fills the high half, so under tag 0 the head is
+    // the bare type code.
+    private static final byte HEAD_BYTE = 0;
+    private static final byte HEAD_SHORT = 1;
+    private static final byte HEAD_INT = 2;
+    private static final byte HEAD_LONG = 3;
+    private static final byte HEAD_ZERO = 12;
 
     public long lFanId = 0L;
 
@@ -52,8 +59,8 @@
     }
 
     public int hashCode() {
-        // Wraps the one field hash in an array; Arrays.hashCode then returns 31 plus that hash.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lFanId)});
+        // Same value as Arrays.hashCode over the one field hash, without allocating the array.
+        return 31 + JceUtil.hashCode(this.lFanId);
     }
 
     public Object clone() {
@@ -65,6 +72,7 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
+        // encodeFanId must produce the same bytes as this call.
         jceOutputStream.write(this.lFanId, 0);
     }
 
@@ -86,10 +94,63 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
         // Only the JCE bytes are written, so the Creator must decode them in the same format.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeFanId(this.lFanId));
+    }
+
+    /**
+     * Number of value bytes that follow the given head byte, or -1 if it is not a whole number
+     * under tag 0.
+     */
+    private static int widthOf(byte head) {
+        switch (head) {
+            case HEAD_ZERO:
+                return 0;
+            case HEAD_BYTE:
+                return 1;
+            case HEAD_SHORT:
+                return 2;
+            case HEAD_INT:
+                return 4;
+            case HEAD_LONG:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    private static byte[] encodeFanId(long value) {
+        // JCE uses the narrowest type that holds the value, and zero is a head byte alone.
+        byte head = HEAD_LONG;
+        if (value == 0L) {
+            head = HEAD_ZERO;
+        } else if (value == (byte) value) {
+            head = HEAD_BYTE;
+        } else if (value == (short) value) {
+            head = HEAD_SHORT;
+        } else if (value == (int) value) {
+            head = HEAD_INT;
+        }
+        byte[] bytes = new byte[1 + widthOf(head)];
+        bytes[0] = head;
+        for (int pos = bytes.length - 1; pos > 0; pos--) {
+            bytes[pos] = (byte) value;
+            value >>= 8;
+        }
+        return bytes;
+    }
+
+    private static boolean isPlainFanId(byte[] bytes) {
+        return bytes != null && bytes.length > 0 && bytes.length == 1 + widthOf(bytes[0]);
+    }
+
+    private static long decodeFanId(byte[] bytes) {
+        // The first value byte carries the sign; the others are taken as unsigned.
+        long value = bytes.length > 1 ? bytes[1] : 0L;
+        for (int pos = 2; pos < bytes.length; pos++) {
+            value = (value << 8) | (bytes[pos] & 0xFF);
+        }
+        return value;
     }
 
     public String className() {
@@ -103,6 +164,10 @@
     public static final Creator<GetFollowListReq> CREATOR = new Creator<GetFollowListReq>() {
         public GetFollowListReq createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
+            if (isPlainFanId(bytes)) {
+                return new GetFollowListReq(decodeFanId(bytes));
+            }
+            // Missing or additional fields are left to the general JCE reader.
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.wrap(bytes);
             GetFollowListReq getFollowListReq = new GetFollowListReq();
